The adapters built for the navigation and SourcePoint config blocks cannot deal with null. If the app config carries an explicit JSON null where one of these blocks belongs, reading fails with a data exception, even when the surrounding model would accept a missing value. Writing a null value fails as well. All nine adapters should read JSON null as null and write null without failing, as the adapters Moshi looks up by itself do. Real objects must be read and written as today. It is fine if the factories then promise only a JSON adapter of the config type, not the generated class.

Each object here takes a Moshi instance and returns the result of calling a generated adapter's constructor, with nothing around it. That is the weak point. An adapter generated by Moshi's codegen expects an object: its fromJson begins with beginObject(), and its toJson throws a NullPointerException when handed null, with a message advising the caller to wrap it in nullSafe(). When Moshi finds a generated adapter through its own lookup, it applies that wrapper itself. Calling the constructor directly, as all nine objects do, skips that step, so the adapters handed out are stricter than the ones Moshi would supply for the same types.

The difference shows up once such an adapter serves as a delegate for a property. Take a config with "vendors": null, where the enclosing adapter delegates that value to the one from SourcePointVendorsAdapterFactory. Under the present lines, ApiSourcePointVendorsJsonAdapter(moshi) meets a NULL token where it wants BEGIN_OBJECT and throws a JsonDataException. With the wrapper, the same token is consumed and the result is null. The enclosing generated adapter then decides: a nullable property takes the null, and a non-null one is rejected with Moshi's own error naming the property. A required block is therefore not silently accepted as absent; the decision just moves to the place that knows whether the property is optional.

For a normal value nothing shifts. Given "vendors": {}, the wrapper peeks at the token, sees that it is not NULL and passes the reader on to the same generated adapter, which succeeds or complains about missing fields exactly as it does now. Writing mirrors this: a non-null ApiSourcePointVendors goes straight to the generated toJson, while null becomes a nullValue() call on the writer instead of a NullPointerException. Whether that null appears inside an object still depends on the writer's serializeNulls setting, which I leave alone.

The fix belongs in these objects because this is where the constructors are called and Moshi's usual wrapping is lost. Wrapping inside the registry would be the alternative, but then any other code invoking a factory directly would still get the strict adapter. I also prefer Moshi's nullSafe() to a handwritten delegating adapter, since it is precisely what the normal lookup uses. I apply it to all nine objects, navigation ones included, because the omission is identical in each, and a mix of strict and tolerant factories in one set would be a trap.

The visible cost is in the types. nullSafe() returns a JsonAdapter of the model type, so an object can no longer declare that it yields, say, ApiNavigation_SectionJsonAdapter; it declares JsonAdapter<ApiNavigation.Section> instead. The model names follow from the generated names, where codegen joins nested classes with underscores. KoinSetup passes NavigationSectionAdapterFactory and SourcePointVendorsAdapterFactory to registry.register next to the matching model classes, so register probably asks for no more than a JsonAdapter, and both calls should compile unchanged. That signature still has to be checked, as does any place that might name a generated adapter class as the result of a factory.

I keep the non-null type argument in the declared types. Moshi's Java signature allows it, and it lines up with the plain class that callers pass beside the factory. A nullable argument would describe the behaviour more exactly, but JsonAdapter is invariant, so it could clash with a signature tying the class and the adapter to one type parameter. Every invoke still constructs a fresh adapter, so the remark about sharing stays true. The header should mention the null handling, and the sentence that ties each object to one adapter type should speak of a config type instead.

A test should invoke each of the nine factories with a Moshi instance, check that fromJson("null") returns null and that toJson(null) yields the text null at the top level. It should also read one complete section and one complete vendors object and compare them with what the bare generated adapters return, to pin down that ordinary values are untouched. A nested case with a required property set to null would be worth adding, to confirm that it still ends in a JsonDataException.

@@ -1,65 +1,73 @@
 /*
  * Each object here is a singleton that is itself a function from a Moshi instance to one generated
  * adapter, so an adapter constructor can be handed around as a value. Every invoke builds a new
- * adapter and passes the given Moshi to its constructor. The objects hold no state, so one object
+ * adapter, passes the given Moshi to its constructor and makes the result null-safe, as Moshi's own
+ * lookup does: a JSON null is read as null and a null value can be written. Callers therefore get a
+ * JsonAdapter of the config type, not the generated class. The objects hold no state, so one object
  * can serve any number of Moshi instances, and calls can come in any order. Five objects cover the
  * navigation types and four cover the SourcePoint types.
  */
 package config
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation_Entry_SectionEntryJsonAdapter
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation_Entry_SubSectionEntryJsonAdapter
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation_Entry_SubSectionJsonAdapter
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation_Entry_TopLevelJsonAdapter
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiNavigation_SectionJsonAdapter
+import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePoint
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointJsonAdapter
+import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointTargetingParams
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointTargetingParamsJsonAdapter
+import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointVendor
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointVendorJsonAdapter
+import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointVendors
 import de.fenvatec.oneapp.core.config.impl.data.source.model.ApiSourcePointVendorsJsonAdapter
 
 // The JSON adapters of the app config's navigation and SourcePoint blocks, as the registry takes them
 
-internal object NavigationTopLevelAdapterFactory : (Moshi) -> ApiNavigation_Entry_TopLevelJsonAdapter {
+internal object NavigationTopLevelAdapterFactory : (Moshi) -> JsonAdapter<ApiNavigation.Entry.TopLevel> {
     /**
      * Each call returns a new adapter, so a caller that wants one shared adapter must keep the
      * result itself.
      */
-    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_TopLevelJsonAdapter(moshi)
+    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_TopLevelJsonAdapter(moshi).nullSafe()
 }
 
 /**
- * Each object maps to exactly one adapter type, so adding a navigation type means adding one
+ * Each object maps to exactly one config type, so adding a navigation type means adding one
  * object beside these.
  */
-internal object NavigationSectionAdapterFactory : (Moshi) -> ApiNavigation_SectionJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiNavigation_SectionJsonAdapter(moshi)
+internal object NavigationSectionAdapterFactory : (Moshi) -> JsonAdapter<ApiNavigation.Section> {
+    override fun invoke(moshi: Moshi) = ApiNavigation_SectionJsonAdapter(moshi).nullSafe()
 }
 
-internal object NavigationSectionEntryAdapterFactory : (Moshi) -> ApiNavigation_Entry_SectionEntryJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SectionEntryJsonAdapter(moshi)
+internal object NavigationSectionEntryAdapterFactory : (Moshi) -> JsonAdapter<ApiNavigation.Entry.SectionEntry> {
+    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SectionEntryJsonAdapter(moshi).nullSafe()
 }
 
-internal object NavigationSubSectionAdapterFactory : (Moshi) -> ApiNavigation_Entry_SubSectionJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SubSectionJsonAdapter(moshi)
+internal object NavigationSubSectionAdapterFactory : (Moshi) -> JsonAdapter<ApiNavigation.Entry.SubSection> {
+    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SubSectionJsonAdapter(moshi).nullSafe()
 }
 
-internal object NavigationSubSectionEntryAdapterFactory : (Moshi) -> ApiNavigation_Entry_SubSectionEntryJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SubSectionEntryJsonAdapter(moshi)
+internal object NavigationSubSectionEntryAdapterFactory : (Moshi) -> JsonAdapter<ApiNavigation.Entry.SubSectionEntry> {
+    override fun invoke(moshi: Moshi) = ApiNavigation_Entry_SubSectionEntryJsonAdapter(moshi).nullSafe()
 }
 
-internal object SourcePointVendorAdapterFactory : (Moshi) -> ApiSourcePointVendorJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiSourcePointVendorJsonAdapter(moshi)
+internal object SourcePointVendorAdapterFactory : (Moshi) -> JsonAdapter<ApiSourcePointVendor> {
+    override fun invoke(moshi: Moshi) = ApiSourcePointVendorJsonAdapter(moshi).nullSafe()
 }
 
-internal object SourcePointAdapterFactory : (Moshi) -> ApiSourcePointJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiSourcePointJsonAdapter(moshi)
+internal object SourcePointAdapterFactory : (Moshi) -> JsonAdapter<ApiSourcePoint> {
+    override fun invoke(moshi: Moshi) = ApiSourcePointJsonAdapter(moshi).nullSafe()
 }
 
-internal object SourcePointTargetingParamsAdapterFactory : (Moshi) -> ApiSourcePointTargetingParamsJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiSourcePointTargetingParamsJsonAdapter(moshi)
+internal object SourcePointTargetingParamsAdapterFactory : (Moshi) -> JsonAdapter<ApiSourcePointTargetingParams> {
+    override fun invoke(moshi: Moshi) = ApiSourcePointTargetingParamsJsonAdapter(moshi).nullSafe()
 }
 
-internal object SourcePointVendorsAdapterFactory : (Moshi) -> ApiSourcePointVendorsJsonAdapter {
-    override fun invoke(moshi: Moshi) = ApiSourcePointVendorsJsonAdapter(moshi)
+internal object SourcePointVendorsAdapterFactory : (Moshi) -> JsonAdapter<ApiSourcePointVendors> {
+    override fun invoke(moshi: Moshi) = ApiSourcePointVendorsJsonAdapter(moshi).nullSafe()
 }
